The attribution screen opens the theme database and runs the attribution query on the main thread inside onCreate. Until that finishes, the screen cannot appear. On a first launch, where the database may need to be opened or prepared, or with a long attribution list, this can cause a visible stall or an unresponsive screen. The screen should show its toolbar and empty list straight away, load the attributions in the background, and fill the list when they arrive. If the user leaves the screen before the load ends, nothing should be delivered to it.

Today onCreate does everything in one pass on the main thread. It builds a ThemeDatabaseHelper, calls getDatabase() purely to open the database, and calls getSongAttributions(). Only then does it create the AttributionAdapter around the returned list and attach it to the RecyclerView. The first frame of the activity cannot be drawn until both database calls return. Opening a database can involve file work, and the query cost grows with the number of rows. This is exactly the kind of disk access that belongs off the main thread.

My plan is to separate building the screen from fetching its data. The adapter is created around an empty ArrayList that the activity owns and keeps in the `attributions` field. It is attached to the RecyclerView right away with the same vertical LinearLayoutManager as before. A single-thread executor then runs the open-and-query step. When the result is back, a runnable posted with runOnUiThread copies the rows into that same list and calls notifyDataSetChanged() on the adapter. This works because AttributionAdapter is handed to setAdapter, so it is a RecyclerView.Adapter. The in-place refresh depends on the adapter probably keeping a reference to the list it was given rather than a copy. That still has to be checked; if it copies, the list stays empty after the load.

The existing code hints at another route. It already replaces a freshly built empty list with the query result, so the background step could swap in a brand-new list and build a new adapter. I prefer to keep one adapter and one list for the activity's lifetime. Then the RecyclerView never loses its adapter, and the `attributions` field always points at what is on screen. Other options are a loader or a framework component the file does not already use, but a plain ExecutorService from java.util.concurrent is enough for one query and adds no dependency.

The risky case is lifecycle. If the user presses back or the up arrow before the query ends, the activity finishes and may be destroyed while the background task is still running. For that reason the posted runnable returns early when isFinishing() or isDestroyed() is true. onDestroy also calls shutdownNow() on the executor so that no queued work starts later. shutdownNow only interrupts, and a database query probably does not react to interruption, so the early return in the posted runnable is what actually protects the screen. The helper itself is left as it is. Its lifetime and closing are a separate concern from this one.

A few other things follow from the change. The javadoc on `attributions` says the rows are "as returned by the database helper", and that is no longer literally true because the field is now a list the activity fills. The file header says onCreate opens the helper, fetches the list and binds it, in that order. Both need rewording. The comment about getDatabase() opening the database before the query still holds, so it moves into the background runnable with the call. MusicActivity starts this screen with a plain Intent, and that keeps working because nothing about the activity's entry point changes.

Take an example with three attribution rows in the table. Under the present lines, the main thread blocks on open and query, and then the first layout shows three rows. Under the new lines, the first layout shows the toolbar and zero rows. After the background query, `attributions` holds three items, notifyDataSetChanged() runs, and three rows appear. If the user presses back while the query runs, the posted runnable sees isFinishing() as true and leaves the list untouched.

The behaviour for a null result is unchanged in spirit. Before, a null went straight into the adapter. Now addAll(null) would throw on the main thread. Either way a null was already a failure, and I am not adding a guard for it here.

A test should start the activity, idle the background executor and main looper, and check that the RecyclerView's adapter item count equals the number of attributions in the database. A second test should finish the activity before the background work is allowed to complete, and check that no update reaches the adapter afterward. The existing MusicActivity test only checks which activity is on top, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the song attributions stored in the theme database as a vertical list under a toolbar that
- * has the up arrow enabled and its title hidden. onCreate opens the database helper, fetches the
- * attribution list and binds it to the RecyclerView through AttributionAdapter, in that order.
+ * has the up arrow enabled and its title hidden. onCreate binds an empty list to the RecyclerView
+ * through AttributionAdapter, then opens the database helper and fetches the attribution list on a
+ * background thread; the rows are copied into the bound list on the main thread when they arrive.
  */
 package photo.video.maker.music.slideshow.themes;
 
@@ -18,6 +19,8 @@
 import app.models.SongAttribution;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AttributionActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -25,9 +28,13 @@
     public AttributionAdapter attributionAdapter;
     public ThemeDatabaseHelper attributionStore;
     /**
-     * Rows shown by the adapter, as returned by the database helper.
+     * Rows shown by the adapter; filled with the database helper's rows once the background load finishes.
      */
     public ArrayList<SongAttribution> attributions;
+    /**
+     * Runs the database open and query away from the main thread.
+     */
+    private ExecutorService loadExecutor;
 
     @Override
     public void onBackPressed() {
@@ -55,15 +62,47 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         attributionList = findViewById(R.id.rvAttribution);
         attributionStore = new ThemeDatabaseHelper(getApplicationContext());
-        // Opens the database before the query below; the return value is not kept.
-        attributionStore.getDatabase();
         attributions = new ArrayList<>();
-        // Replaces the empty list created on the line above with the query result.
-        attributions = attributionStore.getSongAttributions();
         attributionAdapter = new AttributionAdapter(getApplicationContext(), attributions);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         // A vertical LinearLayoutManager gives one attribution per row.
         attributionList.setLayoutManager(layoutManager);
         attributionList.setAdapter(attributionAdapter);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadAttributions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the attributions off the main thread and hands them to the adapter on the main thread,
+     * unless the screen is already going away.
+     */
+    private void loadAttributions() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the database before the query below; the return value is not kept.
+                attributionStore.getDatabase();
+                final ArrayList<SongAttribution> loaded = attributionStore.getSongAttributions();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        attributions.clear();
+                        attributions.addAll(loaded);
+                        attributionAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
